A notification tells the app which screen to open through an integer under "noticeType" in its extras. Today each caller has to read that value itself and copy it into the shared pending target. Nothing checks whether extras are present or whether the value is one the helper can open. Any screen that receives a notification intent should be able to hand the extras over directly. Missing extras or unknown values should be ignored safely, and callers should be able to ask whether a target is still waiting to be opened.

The helper keeps the pending notification target in a public, mutable `toIntentType`. The two meaningful values are `toFriendNotice` (1) and `toScripNotice` (2). `mainToNotificationIntent(Context)` clears the app's notifications, builds an intent for `AddFriendActivity` or `ScripSecretaryActivity` to match that value, and starts it. It resets `toIntentType` to 0 only when it actually starts something. The helper itself never fills in `toIntentType`. Whoever receives the notification does that.

From what I know of the program, the messaging service puts the type into the notification's extras under the literal key "noticeType". The start page reads it back with `intent.getExtras().getInt("noticeType")`, compares it against each constant, and assigns the match. So the key is spelled in two other places, and the comparison against the known constants is written out by hand at the reading end. The read also assumes `getExtras()` is non-null. It probably works only because the start page is launched from the notification with extras in place.

That is the gap. Converting "notification extras" into "pending target" is this class's own job, because it owns both constants and the one method that consumes the result. Yet the class offers no way to do it. Any other activity that gets a notification intent would have to repeat the lookup, the null handling and the validation. A typical case is the main screen receiving a new intent while the app is already running. I want the class to accept the extras directly, store only a value it can act on, and say whether a target is pending.

I'll give the key a public constant next to the two type constants. Callers that use the literal keep working, because the value is the same string, and new code has one name to refer to. I won't touch the messaging service or the start page. Switching them over belongs to those files, and what they pass today must keep working unchanged.

The core addition is a method that records the notice type from a `Bundle`. It returns false and leaves `toIntentType` untouched when the bundle is null or lacks the key. It does the same when the stored int is neither `toFriendNotice` nor `toScripNotice`. Otherwise it assigns the value and returns true. I check `containsKey` before reading, because `getInt` on a missing key returns 0. That happens to be harmless here, but making the absence explicit is clearer. A key holding a non-int value also comes back as 0 from `getInt`, and the validation rejects that too.

Validation goes into its own small predicate, true exactly for the two constants. The comparison then lives in one place, and the "is something pending" query can reuse it. That query simply asks whether the current `toIntentType` is a known type. It is not the same as `toIntentType != 0`. An arbitrary value written straight into the public field would count as pending under a non-zero test, yet `mainToNotificationIntent` would never open or reset it. The predicate answers the question that matters, which is whether the next call will open something.

I also want a one-call path for activities: an overload of `mainToNotificationIntent` that takes the extras, records them, and then delegates to the existing single-argument method. I considered moving the extras handling inside the existing method and changing its signature. That would break the main activity's call `FcmUtil.mainToNotificationIntent(this)`. An overload leaves that call exactly as it is, and all the clearing and opening logic stays in one body.

One edge case needs a deliberate choice. If extras are missing or unknown but a valid target is already pending, the overload still opens the pending target. Recording never erases an earlier, valid target. It only refuses to overwrite it with garbage. That matches the existing contract: `toIntentType` holds its value until an activity starts, and the comment saying so in `mainToNotificationIntent` stays true. The other behaviour of the single-argument method is also unchanged. Notifications are cleared on every call, friend notices carry `fragmentNumber` 3, and the reset to 0 happens just before `startActivity`.

A concrete example: extras holding "noticeType" = 2 with `toIntentType` at 0. Today a caller has to do the lookup itself. Through the overload, the record step stores 2 and returns true. The pending query reports true. `mainToNotificationIntent` then starts `ScripSecretaryActivity` and resets `toIntentType` to 0, after which the pending query reports false. Now take null extras with `toIntentType` at 0. The start page's style of read, `getExtras().getInt(...)`, would throw a NullPointerException. Through the new path, recording returns false, the field stays 0, notifications are still cleared, and no activity starts.

A third case: extras with "noticeType" = 7. Recording returns false and does not store 7. So the field cannot get stuck on a value that `mainToNotificationIntent` would never reset. Under the current hand-written comparison at the start page, 7 is also ignored. The new method keeps that behaviour but makes it the class's guarantee rather than each caller's.

The class header comment and the `toIntentType` doc need small amendments. The header should say the target can also be recorded from a notification's extras. The field doc should note that the recording path only ever stores one of the two constants. The existing statements stay accurate, so nothing there has to be withdrawn.

A test should pin down the recording method for a null bundle, an empty bundle, and values 0, 1, 2 and an unknown number. It should check both the return value and that `toIntentType` is unchanged on rejection. It should check that the pending query follows the field, including the case where the public field is set directly to an unknown value. For the overload, it should verify that a valid type starts the matching activity and leaves the field at 0. It should also verify that invalid extras leave an earlier pending target to be opened.

@@ -2,7 +2,9 @@
  * Static helpers around Firebase messaging: sending the user's FCM token to the backend,
  * cancelling the app's notifications, and opening the screen that a notification points to.
  * mainToNotificationIntent reads the public, mutable toIntentType. It starts the activity that
- * matches it and then resets it to 0, so the same target is not opened twice.
+ * matches it and then resets it to 0, so the same target is not opened twice. The target can
+ * also be recorded straight from a notification's extras, which carry it under "noticeType";
+ * values other than toFriendNotice and toScripNotice are ignored there.
  */
 package cn.quavero.cubinote.firebase;
 
@@ -35,8 +37,14 @@
     public static int toScripNotice = 2;
 
     /**
+     * Key under which a notification's extras carry toFriendNotice or toScripNotice.
+     */
+    public static final String NOTICE_TYPE_KEY = "noticeType";
+
+    /**
      * 0 matches neither toFriendNotice nor toScripNotice, so while it holds,
-     * mainToNotificationIntent opens nothing.
+     * mainToNotificationIntent opens nothing. recordNoticeType only ever stores one of
+     * those two constants here.
      */
     public static int toIntentType = 0;
 
@@ -94,6 +102,16 @@
         }
     }
 
+    /**
+     * Records the notice type carried by extras, then opens the pending target as
+     * mainToNotificationIntent(Context) does. Null extras, a missing key or an unknown type
+     * leave toIntentType as it is, so a target recorded earlier is still opened.
+     */
+    public static void mainToNotificationIntent(Context context, Bundle extras){
+        recordNoticeType(extras);
+        mainToNotificationIntent(context);
+    }
+
     public static void mainToNotificationIntent(Context context){
         // Notifications are cleared on every call, even when no activity is opened.
         clearNotification();
@@ -117,6 +135,37 @@
     }
 
     /**
+     * Whether type names a screen that mainToNotificationIntent can open.
+     */
+    public static boolean isKnownNoticeType(int type){
+        return type == toFriendNotice || type == toScripNotice;
+    }
+
+    /**
+     * Stores the notice type found in extras under NOTICE_TYPE_KEY as toIntentType.
+     * Returns false, and leaves toIntentType unchanged, when extras are null, lack the key
+     * or hold a value that is neither toFriendNotice nor toScripNotice.
+     */
+    public static boolean recordNoticeType(Bundle extras){
+        if(extras == null || !extras.containsKey(NOTICE_TYPE_KEY)){
+            return false;
+        }
+        int noticeType = extras.getInt(NOTICE_TYPE_KEY);
+        if(!isKnownNoticeType(noticeType)){
+            return false;
+        }
+        toIntentType = noticeType;
+        return true;
+    }
+
+    /**
+     * Whether the next call to mainToNotificationIntent will open a screen.
+     */
+    public static boolean hasPendingNotice(){
+        return isKnownNoticeType(toIntentType);
+    }
+
+    /**
      * Receives true only when the decoded reply is non-null and its code is 1.
      */
     public interface ReturnDeleteToken{
